The app-update success callback only resumes an immediate update that is already in progress. When the store reports a new update as available, nothing happens, so the activity cannot use this shared listener to start an immediate update. I want an opt-in way to also start an available immediate update. Existing call sites must keep today's resume-only behaviour unless they ask for more.

Today `onSuccess` casts its argument to `AppUpdateInfo` and acts only when `updateAvailability()` equals `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. In that case it calls `startUpdateFlowForResult` in `AppUpdateType.IMMEDIATE` mode with request code 100. Any other availability is ignored, and that includes a plain `UPDATE_AVAILABLE`. The listener can therefore finish an update someone else began, but it never begins one. An activity that wants to push users onto a new version immediately has no way to do so through this object.

Starting updates should stay optional. The activity creates this class in several places just to get one shared callback object, often for consent purposes that have nothing to do with updates. Switching on update starts for every instance would quietly change behaviour at all of those sites. So I keep the single-argument constructor and have it delegate to a new two-argument one with the option turned off. The flag lives in a public final field, like `activity`. Every existing `new ConsentListener(this)` call still compiles and behaves exactly as before. Only a caller that passes `true` gets the new path. A setter would be the other route, but it makes the instance mutable and would let the behaviour change after the listener has been handed to the update task. A constructor argument matches how the class is already built.

The start condition needs three things: the option must be on, the availability must be `UPDATE_AVAILABLE`, and `appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` must hold. Without that last check, the immediate flow could be requested when the store does not permit it. The resume case stays unconditional, as it is now. Both cases then share the existing try block, so the mode, the activity argument, request code 100 and the `SendIntentException` handling stay identical. The comment that says only an in-progress update is resumed here would become false, so I rewrite it to describe both cases and state that starting is opt-in.

Two example inputs show the difference. Suppose the info reports `UPDATE_AVAILABLE` with immediate allowed. Under the present code nothing is called. Under the new code, a listener built with `true` calls `startUpdateFlowForResult(info, IMMEDIATE, activity, 100)`, while one built with the old constructor still calls nothing. Now suppose the info reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Both the present and the new code resume with the same arguments, whatever the flag says. An info with `UPDATE_AVAILABLE` but immediate not allowed does nothing even when the option is on.

A test should cover four cases. The default constructor must not start an available update. The opt-in constructor must start one when immediate is allowed and skip it when it is not. An in-progress update must be resumed in both configurations. The consent methods and `onConfigureTab` do not read the new field, so the existing consent test, which builds the listener with one argument, is unaffected.

@@ -36,8 +36,17 @@
 
     public final MainActivity activity;
 
+    // When true, an immediate update that is available but not yet started is started as well
+    // as resumed; the single-argument constructor leaves this off.
+    public final boolean startAvailableUpdates;
+
     public ConsentListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public ConsentListener(MainActivity activity, boolean startAvailableUpdates) {
         this.activity = activity;
+        this.startAvailableUpdates = startAvailableUpdates;
     }
 
 
@@ -108,10 +117,15 @@
     public void onSuccess(Object o) {
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) o;
 
-        // Only an update that is already in progress is resumed here, in immediate mode with
-        // request code 100.
-        if (appUpdateInfo.updateAvailability()
-                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        // An update that is already in progress is always resumed. A newly available update is
+        // only started when startAvailableUpdates is on and the immediate flow is allowed. Both
+        // use immediate mode with request code 100.
+        int availability = appUpdateInfo.updateAvailability();
+        boolean resume = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        boolean start = startAvailableUpdates
+                && availability == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        if (resume || start) {
             try {
                 activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE,
                         activity, 100);
